When a response object carries the data field more than once, the serializer accepts it quietly. The second occurrence is decoded on top of the first and wins, so a malformed or tampered payload produces a response built from whichever copy came last. Callers who validate incoming plan recommendations need a way to have such input refused with a clear error.

The current lenient behaviour must stay the default, so existing callers and the companion keep getting exactly what they get today. The wire format must also stay unchanged for both reading and writing.

The decoding loop in b asks the composite decoder for element indices until it gets -1. Every time index 0 comes back, it calls p with the serializer for the data DTO and passes the current obj as the previous value. The result replaces obj, and bit 1 is set in i. Nothing looks at i before the call. A second data element is therefore not an error at any point in the loop. It is decoded again with the earlier result handed in, and the constructor receives whatever the last call returned together with a presence mask of 1, which is the same mask as for a single occurrence.

Take an object with data followed by another data. The decoder yields 0, then 0, then -1. Today obj is set twice, i ends at 1, and the constructor builds the response from the second decode. With only one data element, the sequence is 0 then -1, and the outcome is the same object. The two inputs cannot be told apart from the result.

I want an opt-in strict variant rather than a change to INSTANCE. The companion returns INSTANCE as the serializer for the DTO, and the DTO's constructor reports a missing field against INSTANCE.a(). Making INSTANCE reject repeats could break input that some producer already sends today. So INSTANCE keeps its behaviour, and a second public instance, STRICT, shares the same descriptor and wire format but refuses a repeated data element. A boolean field set through a private constructor selects the behaviour. The class currently relies on its implicit public no-arg constructor, so I write that constructor out explicitly. It stays public and delegates with false, which means anyone constructing the serializer directly still gets lenient decoding.

The check itself is small. In the index-0 branch, before calling p, STRICT tests (i & 1) != 0 and throws if the bit is already set. I considered reusing ha.l_2, because the loop already throws it for unexpected indices. But that exception is tied to an unknown index, and index 0 is perfectly known here, so it would mislead. An IllegalArgumentException from the standard library, with a message naming the data element and the DTO, says what actually went wrong. Like the existing throw, it leaves the loop before compositeDecoder.i is called, so the two error paths stay consistent.

I also considered changing the descriptor, for example giving data a different flag. That would change what the descriptor reports to formats and to the constructor's missing-field check, which the task does not ask for. The descriptor stays exactly as built. STRICT is created after descriptor is assigned in the static block and never touches it, and a() keeps returning the shared descriptor for both instances.

Encoding is not affected. d writes the single data field through r whether or not the instance is strict, so a response written by either instance reads back identically under both. The header comment and the comment above the loop both describe the decoder's behaviour, so both need a sentence about the strict variant. The loop comment's existing claim, that any index other than 0 throws and no index is passed over, remains true.

For edge cases: an object with no data element yields only -1. In both modes i stays 0 and the constructor's own presence check handles it as it does now, since the new test only fires on a second index 0. Three data elements fail under STRICT at the second one. Under INSTANCE they behave as today, with the last copy winning.

A test should decode one data element with both INSTANCE and STRICT and expect equal results. It should decode a doubled data element with INSTANCE and check that the result matches decoding the second copy alone, then decode the same input with STRICT and expect IllegalArgumentException. Finally, it should encode a response with STRICT and INSTANCE and compare the outputs, to pin down that the format is unchanged.

@@ -4,6 +4,9 @@
  * Decoding therefore nests three levels: this b, the data serializer's b, then
  * PlanRecommendationMutationDtoSerializer. The constructors at the two levels shown here each
  * check their own presence bit.
+ *
+ * INSTANCE lets a repeated data element overwrite the earlier one. STRICT reads and writes the
+ * same format but refuses an object in which data occurs more than once.
  */
 package goal.dto.question;
 
@@ -12,6 +15,12 @@
 public final class PlanRecommendationResponseDtoSerializer implements la.D_2 {
 
     public static final PlanRecommendationResponseDtoSerializer INSTANCE;
+
+    // Same descriptor and wire format as INSTANCE, but a second data element in one object is
+    // refused instead of being decoded over the first.
+    public static final PlanRecommendationResponseDtoSerializer STRICT;
+
+    private final boolean rejectRepeatedData;
 
     private static final ja.g_2 descriptor;
 
@@ -23,6 +32,15 @@
         d0_2 generatedDescriptor = new d0_2("core.data.app.data.goal.dto.question.PlanRecommendationResponseDto", planRecommendationResponseDtoSerializer, 1);
         generatedDescriptor.l("data", false);
         descriptor = generatedDescriptor;
+        STRICT = new PlanRecommendationResponseDtoSerializer(true);
+    }
+
+    public PlanRecommendationResponseDtoSerializer() {
+        this(false);
+    }
+
+    private PlanRecommendationResponseDtoSerializer(boolean rejectRepeatedData) {
+        this.rejectRepeatedData = rejectRepeatedData;
     }
 
     @Override
@@ -38,12 +56,16 @@
         int reading = 1;
         Object obj = null;
         // The loop ends at index -1, and any index other than 0 throws ha.l_2; the loop has no
-        // branch that passes over an index.
+        // branch that passes over an index. In strict mode a second index 0 throws as well, since
+        // the presence bit for data is then already set.
         while (reading != 0) {
             int index = compositeDecoder.h(desc);
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                if (rejectRepeatedData && (i & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'data' of PlanRecommendationResponseDto occurs more than once");
+                }
                 obj = compositeDecoder.p(desc, 0, PlanRecommendationDataDtoSerializer.INSTANCE, obj);
                 i |= 1;
             } else {
